The draggable floating button stays exactly where the finger lets go. On a list or cart screen that often leaves it parked in the middle, covering content, and every user has to push it to the side by hand. I want an optional mode where, once a drag ends, the button slides to whichever side edge of its parent is closer, with an optional gap kept from that edge. Screens that do not opt in should behave exactly as they do today: taps still click, and the bottom bar limit still applies.

Today `onTouchEvent` handles the whole gesture itself. `ACTION_DOWN` records the raw start point. `ACTION_MOVE` switches into drag mode once the raw distance passes 5 px in either axis, and from then on it shifts the button through `moveInParent`. `ACTION_UP` and `ACTION_CANCEL` clear `isDrag` and return true, so no click fires after a drag. Nothing happens to the position at release: whatever `moveInParent` last set with `setX`/`setY` is where the button stays.

`moveInParent` is the only placement logic. It clamps x to `[0, parent.getWidth() - getWidth()]` and y to `[0, parent.getHeight() - getHeight() - boomHeight]`, with the low bound checked last so a negative max pins to 0. That keeps the button on screen and above the bottom bar. It has no notion of "preferred" positions, so a button dropped at the horizontal middle stays there.

What I want is the usual floating-bubble behaviour. When a real drag ends, the button slides horizontally to the nearer side of the parent, optionally stopping a small distance short of it. The vertical position should stay where the user put it. It is already clamped above the bottom bar, and moving it vertically would surprise the user. The mode has to be opt-in and off by default, because the cart fragment only calls `setBoomHeight(50)` and the search screen only looks the button up. Neither should change behaviour.

The entry point is one public method that turns snapping on or off and takes the edge gap in dp. I take the gap in dp, not px, to match `setBoomHeight`, which converts with `DensityUtils.dip2px`. I store the converted px value in a field next to `boomHeight`, plus a boolean flag. A second overload without the margin would just be convenience, so I keep a single method. Turning the mode on does not move the button right away. It may still be at its layout position, and the caller may have put it there on purpose. The first drag-and-release is what brings it to an edge.

The snap goes only on the drag-end path in `ACTION_UP`/`ACTION_CANCEL`, inside the existing `if (isDrag)` block, before `return true`. A plain tap never sets `isDrag`, so it still reaches `super.onTouchEvent` and clicks, and the button does not move. `ACTION_CANCEL` after a drag also snaps. If a parent steals the gesture mid-drag, leaving the button stranded in the middle would be the very thing this mode is meant to avoid. The comment on that block describes only the swallowed up event, so I extend it to mention the snap.

For the motion I use `animate().x(target).setDuration(...)`. `View.animate()` is already on the class through `View`, so no import is needed. A jump with `setX` would work but looks abrupt. A custom `ValueAnimator` would need new imports and more code for the same result. Animating only `x` leaves `y` alone, which matters because `setBoomHeight` posts a `moveInParent` call that sets both coordinates. If that lands during a slide, its `setY` stands and the animator keeps driving `x` to a target that is already inside the clamp range, so the two do not fight over the final state.

An animation in flight meets a new touch. If the user grabs the button mid-slide, `ACTION_DOWN` has to stop the animator. Otherwise the animator keeps writing `x` while `moveInParent` writes `getX() + dx`, and the button jitters. Calling `animate().cancel()` first thing in `ACTION_DOWN` leaves `x` at its current intermediate value, and the drag continues from there. Outside a slide the cancel does nothing.

The target is chosen by comparing the button's centre with the parent's centre. I compute `maxX` as in `moveInParent` and floor it at 0. The left target is the margin, the right target is `maxX - margin`, and both are clamped into `[0, maxX]`. If the margin is so large that left ends up past right, both become `maxX / 2`, so the button sits centred instead of crossing over. When the target equals the current `x`, I skip starting an animator. A centre exactly on the parent's midline goes right, because the test is strictly less-than for left.

A worked case: parent width 1080 px, button width 168 px, margin 0, so `maxX` is 912. Released at x = 300, the centre is 384, below 540, so today the button stays at 300 and with snapping it slides to 0. Released at x = 500, the centre is 584, so today it stays at 500 and with snapping it goes to 912. With a 16 dp margin at 3x density (48 px), the same releases end at 48 and 864. In every case y is whatever the last `moveInParent` left it at.

I also keep the documentation honest. The header comment at the top of the file and the class Javadoc both describe the drag gesture. Each gets a sentence saying that, when snapping is enabled, releasing a drag slides the button to the nearer side. I add a short Javadoc on the new setter saying the default is off and the gap is in dp. The snap method gets one saying that only x changes.

Other approaches the code suggests are worse. I could fold snapping into `moveInParent`, but that method also serves every drag move and the `setBoomHeight` re-clamp, so it would snap while dragging, which is wrong. I could snap in `setBoomHeight`'s posted runnable, but that has nothing to do with the end of a gesture. Keeping the snap as its own private method, called from the one place a drag ends, touches nothing else.

Tests should pin down several things. A tap with snapping on still performs the click and does not move the button. A drag released left of centre ends at the margin and one released right of centre ends at `maxX - margin`, with y unchanged from release. A new `ACTION_DOWN` during the slide stops it. With snapping off, a drag ends exactly where it was released, as now. An over-large margin on a narrow parent leaves the button centred and inside the parent.

@@ -2,7 +2,9 @@
  * Turns touch moves into position changes. ACTION_DOWN records the start point, and a move past a
  * 5 px threshold switches into drag mode. Each later move shifts the button by the raw-coordinate
  * delta through moveInParent, which clamps it to the parent minus the bottom bar. Once dragging
- * starts, the pressed state is cancelled and the up event is consumed, so no click fires.
+ * starts, the pressed state is cancelled and the up event is consumed, so no click fires. When
+ * edge snapping is enabled, releasing a drag slides the button horizontally to the nearer side
+ * edge of the parent (minus an optional margin); y stays where the drag left it.
  */
 package com.dorvazo.cailgou.weight;
 
@@ -16,7 +18,8 @@
 
 /**
  * A floating button the user can drag inside its parent. Like FloatDragView, a move of more than
- * 5 px counts as a drag and the click is dropped; a shorter move is still a tap.
+ * 5 px counts as a drag and the click is dropped; a shorter move is still a tap. Optionally the
+ * button snaps to the nearest left or right edge once a drag ends, see setSnapToEdge.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -27,6 +30,12 @@
     private boolean isDrag = false;
     // 底部栏高度(px)，拖动时不能进入该区域
     private int boomHeight = 0;
+    // 松手后是否自动贴靠到最近的左右边缘
+    private boolean snapToEdge = false;
+    // 贴边时与边缘保留的距离(px)
+    private int snapMargin = 0;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -55,10 +64,21 @@
         });
     }
 
+    /**
+     * 设置拖动结束后是否自动贴靠到左右边缘，marginDp 为与边缘保留的距离(dp)。默认关闭，按钮停在松手的位置。
+     * Turning it on does not move the button right away; the next released drag does.
+     */
+    public void setSnapToEdge(boolean snapToEdge, int marginDp) {
+        this.snapToEdge = snapToEdge;
+        this.snapMargin = DensityUtils.dip2px(getContext(), marginDp);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 停止正在进行的贴边动画，从按钮当前所在位置开始拖动
+                animate().cancel();
                 isDrag = false;
                 startRawX = lastRawX = event.getRawX();
                 startRawY = lastRawY = event.getRawY();
@@ -88,9 +108,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returning without calling super means the base class never sees this up event,
-                // so no click is performed.
+                // so no click is performed. With snapping on, the button first starts sliding to
+                // the nearer side edge.
                 if (isDrag) {
                     isDrag = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -126,4 +150,29 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the button to whichever side edge of the parent is closer to its centre, keeping
+     * snapMargin from that edge. Only x changes; y was already clamped during the drag.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX < 0) maxX = 0;
+        float left = Math.min(snapMargin, maxX);
+        float right = Math.max(maxX - snapMargin, 0);
+        // A margin wider than half the free space would make the edges cross; centre instead.
+        if (left > right) {
+            left = right = maxX / 2f;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? left : right;
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
